The listener tests only ever report battles the player won, so nothing checks that a lost battle leaves the crew alone. The battle helper should be able to report a defeat too, with a case showing that losing evolves no crew and uses no bowls.

The helper `battle` always builds an engagement in which the player's side is the winner. It puts the deployed ships and `"player", true` into `winnerResult`, and a bare `"player", false` result into `loserResult`. Every test therefore exercises the won branch only. The file's own header says it checks the evolution that follows a won battle. Yet no case shows that a defeat, with the same FOB ship deployed and the same damage dealt, produces nothing. If the listener ever stopped looking at which side the player was on, these tests would still pass.

I want the helper to take the outcome as an option rather than duplicate the whole engagement construction in a second method. I keep the existing varargs `battle(FleetMemberAPI...)` so both current tests stay as they are. It delegates to a new `battle(boolean won, FleetMemberAPI...)` overload. That overload builds the player's result, carrying the deployed list, and the opposing result once, then swaps them between `winnerResult` and `loserResult` by `won`. The call `battle(fob)` still resolves to the varargs form, because a `FleetMemberAPI` is never a boolean, so there is no ambiguity.

The new case gives the fleet 1000 bowls, as the damage test does. It records 5000 hull damage by `fob` to an enemy cruiser and reports a loss. Under the won path this damage would evolve 5000 / (2.5 × 5000) × 500 = 200 crew, since the enemy is the same size as the FOB cruiser. Even with no damage, a win would still evolve 1% of 500, which is 5. After a lost battle the test expects 0 `FOB_evolver`, all 1000 `FOB_evolvebowl` still in cargo, and `getCrew()` still at 2000. I leave the save-wide total out of this case, because that counter probably lives beyond a single test's sector.

The damage is set on purpose, so the test shows that even strong FOB damage does not count when the player loses. The first test's expectations stay unchanged: 250 evolvers, 750 bowls and 1750 crew. The second test's 5 and then 8 also stay as they are.

@@ -56,9 +56,16 @@
 
     /** The game tells every listener of the player's battle: the player's side won with these ships deployed. */
     private void battle(FleetMemberAPI... deployed) {
+        battle(true, deployed);
+    }
+
+    /** As above, but the player's side won or lost as given, with these ships deployed either way. */
+    private void battle(boolean won, FleetMemberAPI... deployed) {
+        EngagementResultForFleetAPI player = StandIn.of(EngagementResultForFleetAPI.class, "player", true, "deployed", List.of(deployed));
+        EngagementResultForFleetAPI opponent = StandIn.of(EngagementResultForFleetAPI.class, "player", false);
         EngagementResultAPI result = StandIn.of(EngagementResultAPI.class, "lastCombatDamageData", damage,
-                "winnerResult", StandIn.of(EngagementResultForFleetAPI.class, "player", true, "deployed", List.of(deployed)),
-                "loserResult", StandIn.of(EngagementResultForFleetAPI.class, "player", false));
+                "winnerResult", won ? player : opponent,
+                "loserResult", won ? opponent : player);
         for (CampaignEventListener listener : sector.getAllListeners()) {
             listener.reportPlayerEngagement(result);
         }
@@ -100,4 +107,15 @@
         assertEquals(8f, cargo.getCommodityQuantity("FOB_evolver"));
         assertEquals(0f, cargo.getCommodityQuantity("FOB_evolvebowl"));
     }
+
+    @Test
+    void aLostBattleEvolvesNothing() {
+        cargo.addCommodity("FOB_evolvebowl", 1000f);
+        damage.getDealtBy(fob).getDamageTo(enemy(HullSize.CRUISER)).hullDamage = 5000f;
+        battle(false, fob);
+        // Evolution follows only a won battle: no evolvers, no bowls used, no crew lost.
+        assertEquals(0f, cargo.getCommodityQuantity("FOB_evolver"));
+        assertEquals(1000f, cargo.getCommodityQuantity("FOB_evolvebowl"));
+        assertEquals(2000, cargo.getCrew());
+    }
 }
